The chat betting flow repeats the same page-switching steps in every callback. Nine methods each open a child transaction and set the same animations. Both pages that open over the order page repeat the same hiding steps, and all four ways of closing them repeat the same removal and reshow. A change to how pages switch has to be made in many places, and one missed copy would make the flow inconsistent. Each of these steps should be stated once, with the visible flow, page order, animations and values passed between pages staying exactly as they are.

This fragment moves between child pages, and every move is written out by hand. Nine methods contain the same two statements: `beginTransaction()` on the child fragment manager, then `setCustomAnimations` with `R.anim.fragment_enter` and `R.anim.fragment_exit`. After that they hide, remove, show or add pages and finish with `commitAllowingStateLoss()`. Nothing in the code but the class comment says that the animation pair is meant to be the same; a reader can only confirm it by comparing all nine copies.

Past that shared opening, I see two larger patterns. `onBetSubmit` and `onBetConfirm` both hide the pager and the order page if they exist, build a new page, register this fragment on it, add it to `R.id.fragmentContainer` and commit. They differ only in which page they build, which field holds it and the name of the registration method. The hiding and adding are the same decision written twice.

The reverse move is written four times. `onDismissed` and `onCloseClicked` remove `recordFragment`, while `onClear` and `onConfirm` remove `detailFragment`; all four then show `orderFragment` if it exists. The real differences are small: `onDismissed` calls `resetBetting()` on the order page, and `onConfirm` passes it a total and the selected options through `setBetAmount`. In the current layout those two calls sit in the middle of transaction code, so the part that matters is the hardest to spot.

So I want one place for the opening of a transaction, one for laying a page over the others and one for taking it away again. `beginPageTransaction` returns a transaction with the animations already set and leaves operations and commit to its caller. `openOverlay` and `closeOverlay` are complete moves that commit themselves, because no caller needs to add anything of its own to them.

I considered a single general method that takes one page to hide, one to remove and one to show. It would not cover every case, since opening a page over the others hides two, and each call would pass a null or two and be harder to read than what it replaces. The callbacks really fall into two shapes, open and close, so naming those two says more. `showBettingPage` and `onItemSelected` fit neither shape, since each has its own choice between showing and adding, so they share only the opening of the transaction.

`showBettingPage` also has three copies of a null check around a removal, each followed by clearing the field. A small `removePage` takes the check, and the three fields are then set to null unconditionally. Setting a field that is already null to null has no effect, so the result is the same. The removals stay in the order order page, input page, quantity page. `closeOverlay` uses the same helper, so an absent page is skipped there too.

Moving the opening into a helper changes when some calls happen. Today `onDismissed` creates the transaction, records the removal, then calls `resetBetting()` and records the show. Afterwards the reset runs first and the transaction is built next. Recording operations does not move any fragment until the commit is processed, so in both versions the order page is reset while it is still hidden and before the commit is requested. The same reasoning covers `setBetAmount` in `onConfirm`.

The opening side has a similar shift. In `onBetSubmit` the input page is created and given its listener before the hides are recorded, instead of after. The factory and `setListener` probably do not look at the pending transaction, and they receive no reference to it. The recorded operations keep their sequence: hide the pager, hide the order page, add the new page, commit.

Take `onBetSubmit("K3", 10.0, 2, 5.0, 500.0)` with both pages present. Today the input page is built from "K3", 10.0, 2, 500.0, 5.0, with the maximum before the minimum, and the transaction holds two hides and one add. Under the new lines the factory gets the same five values in the same order, and `openOverlay` records the same two hides and one add. The swapped order of the bounds is pointed out in the comment beside it, so that comment and the call stay as they are.

For the way back, take `onConfirm(20.0, 2, [1, 3])`. Today the input page's removal is recorded, `setBetAmount(20.0, [1, 3])` is called, the order page's show is recorded and the transaction commits. Under the new lines `setBetAmount` gets the same arguments first, then `closeOverlay(detailFragment)` records the removal and the show and commits. The count of 2 is ignored in both versions. If `orderFragment` is null, both versions only remove the input page and commit.

One thing I leave alone on purpose: closing a page does not clear its field. After `onClear`, `detailFragment` still refers to the removed page, and a later `showBettingPage` asks for its removal once more and only then sets it to null. Clearing the field inside the shared close step is tempting, but a method that receives the page cannot reset the caller's field, and other code may read those fields. That would be a separate decision, so the comment on `closeOverlay` says that the field is left to the caller.

One comment needs mending. The text above `onConfirm` says that the total and options are pushed into the order page in the same transaction that removes the input page. With the new shape that would mislead, since the values are handed over before the transaction starts, so I reword it. The note above `onDismissed`, that the reset comes before the order page is shown again, stays true. The new helpers accept the general `Fragment` type, which needs one import; both overlay pages are already passed to `ft.add`, so they are of that type.

Callers should notice nothing. The chat room activity creates this fragment through `newInstance` and drives it with calls such as `updateTarget`, `goBack`, `setOrderEnabled`, `onBalanceChange` and `applyCoupon`, and none of those change. The callback methods keep their signatures as well, and everything I introduce is private. Committing with state loss allowed also stays, so a callback that arrives late is treated as it is now.

A test should pin the visible state after each move, not the helpers. From an open order page, submitting a bet should leave the pager and order page added but hidden, with the input page present; clearing should remove the input page and show the same order page instance, with the pager still hidden. Closing the quantity page through `onCloseClicked` should not reset the betting, while `onDismissed` should. Going back to the list from an open overlay should leave only the pager, and the next selection should build a new order page.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.BaseBindingFragment;
@@ -79,8 +80,7 @@
      * build in initView.
      */
     private void showBettingFragment() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
+        FragmentTransaction ft = beginPageTransaction();
         createBettingFragment();
         ft.add(R.id.fragmentContainer, bettingFragment);
         ft.commitAllowingStateLoss();
@@ -94,25 +94,65 @@
      */
     private void showBettingPage() {
         ViewAnimator.setVisibleOrGone(binding.lotteryListContainer, false);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
+        FragmentTransaction ft = beginPageTransaction();
         if (bettingFragment != null) {
             ft.show(bettingFragment);
         } else {
             createBettingFragment();
             ft.add(R.id.fragmentContainer, bettingFragment);
         }
-        if (orderFragment != null) {
-            ft.remove(orderFragment);
-            orderFragment = null;
-        }
-        if (detailFragment != null) {
-            ft.remove(detailFragment);
-            detailFragment = null;
-        }
-        if (recordFragment != null) {
-            ft.remove(recordFragment);
-            recordFragment = null;
+        removePage(ft, orderFragment);
+        removePage(ft, detailFragment);
+        removePage(ft, recordFragment);
+        orderFragment = null;
+        detailFragment = null;
+        recordFragment = null;
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a child transaction with the animations that every page change uses. The caller
+     * records its operations and commits.
+     */
+    private FragmentTransaction beginPageTransaction() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
+        return ft;
+    }
+
+    /**
+     * Skips a null page, so callers can pass a page field as it stands.
+     */
+    private void removePage(FragmentTransaction ft, @Nullable Fragment page) {
+        if (page != null) {
+            ft.remove(page);
+        }
+    }
+
+    /**
+     * Hides the pager and the order page and adds the given page over them.
+     */
+    private void openOverlay(Fragment overlay) {
+        FragmentTransaction ft = beginPageTransaction();
+        if (bettingFragment != null) {
+            ft.hide(bettingFragment);
+        }
+        if (orderFragment != null) {
+            ft.hide(orderFragment);
+        }
+        ft.add(R.id.fragmentContainer, overlay);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a page added by openOverlay and shows the order page again. The pager stays hidden,
+     * and the field that holds the removed page is left to the caller.
+     */
+    private void closeOverlay(@Nullable Fragment overlay) {
+        FragmentTransaction ft = beginPageTransaction();
+        removePage(ft, overlay);
+        if (orderFragment != null) {
+            ft.show(orderFragment);
         }
         ft.commitAllowingStateLoss();
     }
@@ -132,19 +172,10 @@
      */
     @Override
     public void onBetSubmit(String title, double amount, int count, double min, double max) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
-        if (bettingFragment != null) {
-            ft.hide(bettingFragment);
-        }
-        if (orderFragment != null) {
-            ft.hide(orderFragment);
-        }
         // Passes max before min in this call, the reverse of this method's own parameter order.
         detailFragment = AmountInputFragment.newInstance(title, amount, count, max, min);
         detailFragment.setListener(this);
-        ft.add(R.id.fragmentContainer, detailFragment);
-        ft.commitAllowingStateLoss();
+        openOverlay(detailFragment);
     }
 
     /**
@@ -153,18 +184,9 @@
      */
     @Override
     public void onBetConfirm(String roomId, int period, double totalAmount, ArrayList<BetOrderEntity> betOrders) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
-        if (bettingFragment != null) {
-            ft.hide(bettingFragment);
-        }
-        if (orderFragment != null) {
-            ft.hide(orderFragment);
-        }
         recordFragment = BetQuantityFragment.newInstance(roomId, period, totalAmount, betOrders, targetId, lotteryId);
         recordFragment.setCallback(this);
-        ft.add(R.id.fragmentContainer, recordFragment);
-        ft.commitAllowingStateLoss();
+        openOverlay(recordFragment);
     }
 
     /**
@@ -172,42 +194,20 @@
      */
     @Override
     public void onDismissed() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
-        if (recordFragment != null) {
-            ft.remove(recordFragment);
-        }
         if (orderFragment != null) {
             orderFragment.resetBetting();
-            ft.show(orderFragment);
-        }
-        ft.commitAllowingStateLoss();
+        }
+        closeOverlay(recordFragment);
     }
 
     @Override
     public void onCloseClicked() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
-        if (recordFragment != null) {
-            ft.remove(recordFragment);
-        }
-        if (orderFragment != null) {
-            ft.show(orderFragment);
-        }
-        ft.commitAllowingStateLoss();
+        closeOverlay(recordFragment);
     }
 
     @Override
     public void onClear() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
-        if (detailFragment != null) {
-            ft.remove(detailFragment);
-        }
-        if (orderFragment != null) {
-            ft.show(orderFragment);
-        }
-        ft.commitAllowingStateLoss();
+        closeOverlay(detailFragment);
     }
 
     @Override
@@ -259,8 +259,7 @@
         if (DeviceUtils2.isVg(requireContext()) || DeviceUtils2.isVGolden(requireContext()) || DeviceUtils2.isVWhiteBlue(requireContext()) || DeviceUtils2.isDf(requireContext())) {
             saveLotteryFavorite(lottery);
         }
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
+        FragmentTransaction ft = beginPageTransaction();
         if (bettingFragment != null) {
             ft.hide(bettingFragment);
         }
@@ -311,21 +310,15 @@
     }
 
     /**
-     * The total and selected options are pushed into the order page in the same transaction that
-     * removes the input page and shows the order page.
+     * The total and selected options are pushed into the order page just before the transaction
+     * that removes the input page and shows the order page.
      */
     @Override
     public void onConfirm(double totalAmount, int count, List<Integer> selectedOptions) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
-        if (detailFragment != null) {
-            ft.remove(detailFragment);
-        }
         if (orderFragment != null) {
             orderFragment.setBetAmount(totalAmount, selectedOptions);
-            ft.show(orderFragment);
-        }
-        ft.commitAllowingStateLoss();
+        }
+        closeOverlay(detailFragment);
     }
 
     /**
